Copying a picked document into a local file gives the caller nothing until it has finished or failed. For a large file, or a provider that fetches its content over the network, the user sees no sign of movement. Callers should be able to follow a copy while it runs: how many bytes have arrived and, where the provider states a size, how many to expect. It should also be possible to ask for that size on its own. An unknown size must be clearly distinguishable from an empty file. Existing calls must keep working exactly as they do now.

The copy takes a context, a uri and a target file and answers with a boolean. Between the call and the answer it loops over an 8192-byte buffer, and each pass only writes the bytes it has read. No running count is kept and nothing is handed out, so a caller can show at best an endless spinner. With a document held on the device that hardly matters, but a picker also offers documents that a provider probably has to download first, and there the wait can be long.

Two things are missing, then: a count of what has been copied, and a total to compare it with. The count belongs in the loop, because only the loop knows `n`. The total has to come from the provider. The class comment speaks of the display name and the content and says nothing of a size, yet `OpenableColumns`, which supplies the name column, defines a `SIZE` column beside it. Asking for that column is the natural source, and the answer is useful alone, for example to tell the user how large a document is before a copy starts.

I could leave the copy as it is and let a caller poll the length of the target file from another thread. That needs a timer and a second thread, and it still lacks the total. I could also have the caller pass in a wrapped stream, but the method opens its own stream from the uri, so the caller would take over most of its work. A small callback interface called from the loop is the least machinery that gives exact numbers.

The existing three-argument `copyToFile` has to stay, since `RootActivity` calls it with its base context, the uri and a cache file. It becomes a short call to a four-argument form with a null listener. The new form accepts null explicitly, and it asks for the size only when a listener is present. A plain copy therefore makes no additional query to the provider and gets the same bytes and the same result as today.

Unknown sizes need care. A provider may leave the size column out, hold null in it, return no row, or fail the query outright. Reading a null column as a long may well give 0, which would look like an empty document, so I check `isNull` before reading. All those cases, along with negative values and uris that are not content uris, end in one constant, `SIZE_UNKNOWN`, whose value is -1. Zero then always means that the provider really said zero. A failed size query must not spoil a copy that would otherwise succeed, so `getFileSize` swallows the exception and reports the size as unknown.

The stated size is only the provider's word. The copy still runs until the stream ends and never compares the count with the total, because treating a mismatch as failure would reject copies that return true now. The comments say that the content can turn out longer or shorter, so whoever draws a percentage knows to clamp it.

Take a document of 20000 bytes whose provider states that size. Today the caller gets true at the end and nothing before it. With a listener, and assuming the reads fill the buffer, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by true. If the provider holds null for the size, the counts are the same and the total is -1 every time, which suits an indeterminate bar with a byte count beside it.

The opening call with 0 is deliberate. It hands over the total before the first read, which may be the slowest one, and it means an empty document still produces one report, 0 of 0, although the loop body never runs. Counts are `long`, because an `int` would overflow on files beyond two gigabytes.

The listener runs on the thread that does the copying, once per block, so a large file brings many calls. I leave throttling to the listener, since it knows whether it cares about percent steps or time, and state the thread and the frequency in its comment. The comment also asks it not to throw: the method promises that the file exists only after a full copy, and an arbitrary exception from a callback could break that promise.

Tests should pin down a provider that states a size, one that holds null, one without the column and one that throws, with -1 expected from the last three. For the copy, the first report should be 0, the counts should never fall, and the last should equal the length of the written file. A copy through the three-argument form should succeed without any query for the size. The comments at the head of the file and on the class should mention the size and the progress as well.

@@ -1,7 +1,8 @@
 /*
  * Works on content uris from the document picker. The name comes from the provider's DISPLAY_NAME,
- * with the uri path as fallback. Content is streamed into a local file, which is deleted if the
- * copy fails.
+ * with the uri path as fallback. The size comes from the provider's SIZE and may be unknown.
+ * Content is streamed into a local file, with progress reported on request; the file is deleted
+ * if the copy fails.
  */
 package com.cv.media.lib.common_utils.utils.storage;
 
@@ -18,9 +19,22 @@
 import java.io.OutputStream;
 
 /**
- * Reads files picked through the system document picker: their display name and their content.
+ * Reads files picked through the system document picker: their display name, their size and their
+ * content.
  */
 public class UriUtils {
+
+    /** Stands for a size that the provider does not give. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Follows a running copy. Called on the copying thread, once before the first read and then
+     * after every block, so it should be quick. It must not throw.
+     */
+    public interface CopyProgressListener {
+        /** The total is the size the provider states, or SIZE_UNKNOWN. */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * The display name the provider gives for a content uri, or the last path segment of any
@@ -59,10 +73,48 @@
     }
 
     /**
-     * Copies the content behind the uri into the file. On failure the partly written file is
-     * removed, so the file exists only after a full copy.
+     * The size in bytes the provider states for a content uri, or SIZE_UNKNOWN when it states none
+     * or the uri is of another kind. The actual content can turn out longer or shorter.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long size = SIZE_UNKNOWN;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // A null size means unknown; getLong could turn it into 0.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e) {
+                size = SIZE_UNKNOWN;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size < 0 ? SIZE_UNKNOWN : size;
+    }
+
+    /**
+     * Copies the content behind the uri into the file, without reporting progress.
      */
     public static boolean copyToFile(Context context, Uri uri, File file) {
+        return copyToFile(context, uri, file, null);
+    }
+
+    /**
+     * Copies the content behind the uri into the file and reports progress to the listener, which
+     * may be null. On failure the partly written file is removed, so the file exists only after a
+     * full copy.
+     */
+    public static boolean copyToFile(Context context, Uri uri, File file,
+                                     CopyProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -73,10 +125,21 @@
             }
             // Creates or truncates the target.
             out = new FileOutputStream(file);
+            long copied = 0;
+            long total = SIZE_UNKNOWN;
+            if (listener != null) {
+                // Queried only here, so a copy without a listener costs no extra query.
+                total = getFileSize(context, uri);
+                listener.onProgress(copied, total);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             out.flush();
             return true;
